When a list comes back empty, the empty screen can only show one of two fixed looks: the order picture with "还没有相关订单~" or the coupon picture with "您还没有优惠哦~". Its button always opens the main screen at home. Any other list built on this base class, such as messages or favourites, ends up showing coupon or order wording. It also cannot hide the button or send it somewhere else. Subclasses should be able to supply their own empty picture, text and button, and their own button behaviour, during setup. Existing order and coupon screens must look and behave exactly as they do now.

Today the empty branch of onSuccess decides everything about the empty screen inline. It makes rl_empty visible and hides mNullView. Then isOrder picks between two hard-coded pairs: R.drawable.empty_order with "还没有相关订单~", or R.drawable.empty_coupon with "您还没有优惠哦~". After that, a new click listener goes on tv_goto. That listener records the click with SensorsDataAutoTrackHelper and starts MainActivity with the extra togo=home. A subclass can influence this only through the isOrder boolean. There is no way to give a third picture or text, to hide the button, or to change where it leads.

The class already has a clear convention for per-screen configuration. Subclasses set protected fields such as mUrl, mListItemResId, mListKey, mNullText, isList and isOrder in initParams, and getLayout calls initParams before the layout id is returned. So the natural way to extend the empty screen is more protected fields of the same kind, read only when the empty layout is shown. A new abstract method would force every subclass to implement it. A constructor argument does not fit how these fragments are built.

I will add four fields next to isList and isOrder. mEmptyImageResId is an int whose default is 0, and 0 means "not set" because it is never a valid resource id. mEmptyText is a String whose default is null. mEmptyGotoText is a String whose default is null, and null means "leave the button text from the layout alone". mShowEmptyGoto is a boolean whose default is true. With all four at their defaults, the choice falls back to isOrder exactly as today. That is what keeps existing order and coupon screens unchanged.

The fill-in work moves out of onSuccess into a protected method, showEmptyContent. onSuccess calls it at the point where the inline isOrder block and listener currently sit. The surrounding steps stay where they are: rl_empty becomes visible and mNullView becomes gone before the call, and afterwards mNullView gets mNullText and both swipe layouts become gone. Making the method protected means a subclass with an unusual empty screen can also override it entirely. That costs nothing and gives an escape hatch beyond the fields.

Inside showEmptyContent, the picture follows a simple precedence. If mEmptyImageResId is non-zero, that drawable is used. Otherwise isOrder chooses empty_order or empty_coupon, loaded the same way the current lines do, through getResources().getDrawable. The text follows the same precedence: mEmptyText when it is non-null, otherwise the same two literal strings as now. I keep those literals character for character so the existing wording does not change.

The button needs more care. When mShowEmptyGoto is false, tv_goto becomes GONE and its listener is cleared, so a hidden button cannot be triggered by accessibility or a stray tap. When mShowEmptyGoto is true, I deliberately do not force the button VISIBLE. The current code never touches tv_goto's visibility, and some layout passed through mParentResId might keep it hidden on purpose. Forcing it visible would change that screen. The price is that switching mShowEmptyGoto from false back to true at runtime would not bring the button back. The field's comment therefore says to set it in initParams, which is where all the other configuration lives anyway.

If mEmptyGotoText is non-null it is applied with setText. If it is null the layout's own label stays, again because the current code never sets the button's text.

For the click target I add a public hook, onEmptyGotoClick(View v). Its default body is exactly the present behaviour: it builds an Intent for MainActivity, puts togo=home, and calls startActivity. The listener inside showEmptyContent keeps the @SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call, then delegates to the hook. That way click tracking keeps working whether or not a subclass overrides where the button goes. Placing the tracking in the hook instead would let an override silently drop it, so it stays in the listener.

Two comments become false and need mending. The javadoc over isList and isOrder says isOrder chooses the empty picture and text. After the change it does so only when the new fields are unset, so it gets that qualification. The class header describes onSuccess switching between the list and empty views. I add one sentence there saying subclasses may configure the empty picture, text and button in initParams. The old inline comment about each empty result setting a fresh click listener goes away with the inline block. A listener is still re-set on each empty result, now inside showEmptyContent, which is harmless because setOnClickListener simply replaces the previous one.

Take a coupon subclass that sets nothing new and gets an empty response. Today it shows empty_coupon, "您还没有优惠哦~", and a button that opens MainActivity with togo=home. Afterwards mEmptyImageResId is 0 and mEmptyText is null, so it shows the same drawable and text, mShowEmptyGoto is true so the button is untouched, and the default onEmptyGotoClick opens the same screen. Now take a message subclass that sets mEmptyText to "暂无消息", sets a drawable in mEmptyImageResId, and sets mShowEmptyGoto to false. Today it would show the coupon picture and coupon wording with a home button. Afterwards it shows its own picture and text, and the button is gone with no listener.

Edge cases are few. An empty string in mEmptyText counts as set, and it shows as a blank line rather than falling back, which seems the honest reading of an explicit value. Nothing about the non-empty path, onFail, paging, isRefresh or the adapter handling changes. The new code runs only inside the branch where mDataList is empty. No imports change, because Intent, MainActivity, View and the analytics classes are already imported.

A test should pin down four things. An empty result with default fields yields the coupon or order drawable and text depending on isOrder. Setting mEmptyImageResId and mEmptyText overrides both regardless of isOrder. With mShowEmptyGoto false, tv_goto ends up GONE and clicking it does nothing. Overriding onEmptyGotoClick changes the click target while the analytics call still fires.

@@ -5,7 +5,8 @@
  * Swipe and scroll gestures post delayed messages to a Handler, which calls request with event
  * 1098 for page one or 1099 for the next page, while isRefresh blocks overlapping requests.
  * onSuccess appends the results, switches between the list and the empty views, and creates or
- * refreshes a single adapter; onFail shows retry text instead.
+ * refreshes a single adapter; onFail shows retry text instead. Subclasses may also set the empty
+ * picture, text and button in initParams, and override onEmptyGotoClick for the button.
  */
 package sylavo;
 
@@ -294,10 +295,26 @@
     /**
      * With isList, the response data is appended as it is; otherwise the response JSON is also
      * parsed as UserCenterOrderData. isOrder chooses the order-style or coupon-style empty picture
-     * and text.
+     * and text when mEmptyImageResId and mEmptyText are left unset.
      */
     protected boolean isList = false;
     protected boolean isOrder = false;
+    /**
+     * 空列表时显示的图片，子类可在initParams里设置；为0时按isOrder选择默认图片
+     */
+    protected int mEmptyImageResId = 0;
+    /**
+     * 空列表时显示的提示语，子类可在initParams里设置；为null时按isOrder选择默认提示语
+     */
+    protected String mEmptyText = null;
+    /**
+     * 空列表时按钮上的文字；为null时保持布局中原有的文字
+     */
+    protected String mEmptyGotoText = null;
+    /**
+     * 空列表时是否显示跳转按钮，需在initParams里设置；为false时按钮隐藏且不响应点击
+     */
+    protected boolean mShowEmptyGoto = true;
     /**子类希望将数据传多个fragment，存放于此，方便调用*/
     protected UserCenterOrderData mUserCenterOrderData;
     /**
@@ -348,26 +365,9 @@
         } else {
             mNullView.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
-            if(isOrder){
-                im_bg.setImageDrawable(getResources().getDrawable(R.drawable.empty_order));
-                tv_text.setText("还没有相关订单~");
-            }else{
-                im_bg.setImageDrawable(getResources().getDrawable(R.drawable.empty_coupon));
-                tv_text.setText("您还没有优惠哦~");
-            }
-            // Each empty result sets a fresh click listener that opens MainActivity with the extra
-            // togo=home.
-            tv_goto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("togo", "home");
-                    startActivity(intent);
-
-                }
-            });
+            // The picture, text and button come from the subclass settings, falling back to
+            // isOrder.
+            showEmptyContent();
             mNullView.setText(mNullText);
             mNullView.setOnClickListener(null);
             mNullSwipeRefreshLayout.setVisibility(View.GONE);
@@ -448,6 +448,52 @@
 
     }
 
+    /**
+     * Fills the empty layout: the picture and text come from mEmptyImageResId and mEmptyText when
+     * set, otherwise from isOrder; the goto button follows mShowEmptyGoto and mEmptyGotoText.
+     */
+    protected void showEmptyContent() {
+        if (mEmptyImageResId != 0) {
+            im_bg.setImageDrawable(getResources().getDrawable(mEmptyImageResId));
+        } else if (isOrder) {
+            im_bg.setImageDrawable(getResources().getDrawable(R.drawable.empty_order));
+        } else {
+            im_bg.setImageDrawable(getResources().getDrawable(R.drawable.empty_coupon));
+        }
+        if (mEmptyText != null) {
+            tv_text.setText(mEmptyText);
+        } else if (isOrder) {
+            tv_text.setText("还没有相关订单~");
+        } else {
+            tv_text.setText("您还没有优惠哦~");
+        }
+        if (!mShowEmptyGoto) {
+            tv_goto.setVisibility(View.GONE);
+            tv_goto.setOnClickListener(null);
+            return;
+        }
+        if (mEmptyGotoText != null) {
+            tv_goto.setText(mEmptyGotoText);
+        }
+        tv_goto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onEmptyGotoClick(v);
+            }
+        });
+    }
+
+    /**
+     * 空列表按钮的点击处理，默认打开MainActivity并带上togo=home，子类可覆写跳到别处
+     */
+    public void onEmptyGotoClick(View v) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("togo", "home");
+        startActivity(intent);
+    }
+
     public BaseAdapterAdvance getAdapter() {
         return mAdapter;
     }
